Every click on a popup menu row closes the menu, and the highlight never follows the click. That suits one-shot choices but not menus where people try several values in a row, since they must reopen the menu each time. Let a menu opt in to staying open after a click, with the highlight moving to the clicked row. Menus that don't opt in must behave as they do today.

Today onClick does two things. With a listener set, it reports the key and title and calls onItemSelected; then, whatever happened before, it calls dismissListener.onDismiss() if there is one. Nothing in the click path touches selectedPosition, which makes sense while the menu is about to vanish. For a menu that should stay up, both halves are wrong: the dismissal is unconditional, and the highlighted row would be stale after the first click.

Leaving dismissListener null looks like a way out already, but it isn't a good one. The popup that hosts the adapter assigns the same object to listener and dismissListener, so a menu would have to undo that assignment, and the mark would still not move. I prefer a public boolean, keepOpenOnSelect, next to selectedPosition, in the same plain-field style as the other settings here. It defaults to false, so existing menus take the same dismiss branch as before. Moving the mark belongs in the base class as well, because binding already marks the selected row there; pushing it into onItemSelected would make each subclass repeat it, and that method is skipped when no listener is set.

Take three rows with selectedPosition at 0 and a click on row 2. Under the present code the listener gets the key and title, onItemSelected gets 2, onDismiss runs, and the click path itself leaves selectedPosition at 0. With the option on, the first two calls are the same, onDismiss isn't called, selectedPosition becomes 2, and rows 0 and 2 are rebound so the highlight moves. With the option off, the outcome is exactly the present one.

A few positions need care. If selectedPosition starts at -1 because nothing is chosen yet, only the clicked row should be refreshed, so the old position is checked against the item count first. Clicking the row that is already marked needs no refresh. The callbacks may replace the rows, so I read getAdapterPosition() after them; if it returns NO_POSITION, the mark stays where it is rather than pointing at a row that may be gone. The option replaces dismissal, which doesn't depend on a listener, so the mark moves even when listener is null.

The class comment and the one in onClick both say that dismissal always follows a click, so both have to mention the exception. A test should pin down that the default still dismisses once per click, that the option suppresses onDismiss while accept and onItemSelected still run, and that selectedPosition follows the click from both 0 and -1. It still has to be checked that a menu turning this on doesn't close itself from its own accept callback, since the adapter can't prevent that.

@@ -2,8 +2,8 @@
  * Base adapter for popup menus: items holds key/title pairs, and onBindViewHolder tags each row
  * with its pair, marks the selected row and delegates drawing to the subclass holder's bindItem. A
  * click reads the tag back, reports the key and title to listener, then lets the subclass react
- * through onItemSelected. Finally it calls dismissListener. Subclasses supply createHolder and
- * onItemSelected.
+ * through onItemSelected. Finally it calls dismissListener or, with keepOpenOnSelect set, moves the
+ * selected mark to the clicked row instead. Subclasses supply createHolder and onItemSelected.
  */
 package ui.popup;
 
@@ -30,6 +30,12 @@
     public DismissListener dismissListener;
 
     public int selectedPosition;
+
+    /**
+     * When set, a click leaves the menu open and marks the clicked row as selected instead of
+     * calling dismissListener.
+     */
+    public boolean keepOpenOnSelect;
 
     public PopupMenuAdapter(Context context) {
         this.context = context;
@@ -75,16 +81,32 @@
         @Override
         public void onClick(View v) {
             // onItemSelected runs only when a listener is set, but dismissal happens on every
-            // click.
+            // click unless keepOpenOnSelect is set.
             if (listener != null) {
                 //noinspection unchecked
                 BroadcastSlot<Key, String> slot = (BroadcastSlot<Key, String>) v.getTag();
                 listener.accept(slot.component1, slot.component2);
                 onItemSelected(slot.component1, getAdapterPosition());
             }
-            if (dismissListener != null) {
+            if (keepOpenOnSelect) {
+                // The position is read after the callbacks, since they may have changed the rows.
+                moveSelectionTo(getAdapterPosition());
+            } else if (dismissListener != null) {
                 dismissListener.onDismiss();
             }
+        }
+
+        private void moveSelectionTo(int position) {
+            final int previous = selectedPosition;
+            if (position == RecyclerView.NO_POSITION || position == previous) {
+                return;
+            }
+            selectedPosition = position;
+            // The old position can lie outside the list when no row was marked before.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
     }
 
